Posting a comment from the bottom bar accepts input it should reject or tolerate. A comment made only of spaces or line breaks passes the empty-text check and goes to the server. Empty entries in the uploaded image list leave stray commas in the image field, such as "a,,b". If the target id is not a plain number, the success handler throws after the server has already stored the comment, and the list and count never update. Both the news and the activity comment paths should reject blank text, send a clean image list, and finish the success handling whatever the id looks like.

The two posting methods, addComment and addActiveComment, share their gating and success handling almost line for line. Each reads the text from commonET and stops with the "请输入评论内容" prompt only when TextUtils.isEmpty(content) is true. Each joins netImgPath into one image string with a loop. Each calls Integer.valueOf(did) in onTaskSuccess to notify the comment-add observers, then builds a local CommentBean and calls addCommentSuccess and notifyAdapterChenge.

The first weakness is in the text check. TextUtils.isEmpty is true only for null or zero length, so "   " or a lone newline passes. It reaches CommentAddBean or ActiveCommentBean as content, the server is asked to store it, and the local CommentBean shows a blank row in the list. A user who types a space by accident and taps send, which the TextWatcher offers as soon as the length is nonzero, ends up posting an empty comment. I want to treat text that trims to nothing exactly like empty text: same prompt, no request.

I do not want to trim the text that is actually sent. The comment above the capture says the local bean holds the exact text that was sent, and changing what reaches the server for ordinary comments with surrounding spaces is outside this task. So the blank test uses a trimmed copy only for the decision, and content stays as typed. For "  hello " the request and the local bean carry "  hello " both before and after; for "   " the request is sent today and is refused with the prompt afterwards.

The second weakness is the join. The loop appends a comma after every entry except the last and never looks at the entry itself. netImgPath is filled elsewhere from upload results, probably one entry per picture, and nothing here stops a null or empty string from getting in. With ["a", "", "b"] the present loop gives "a,,b"; with ["", ""] it gives ","; with [" "] it gives " ". Each of these goes to the server as the image field and into bean.setImage, so whatever splits the field later probably sees phantom empty image names. The new join skips null and blank entries and puts a comma only between kept entries: ["a", "", "b"] gives "a,b", ["", ""] and [" "] give "", and a clean ["a", "b"] still gives "a,b", so the common case is unchanged. An empty list still gives "", matching the present else branch.

Since the loop is duplicated verbatim in both methods, I fold it into one private join over netImgPath and call it from both. Fixing the skip rule twice in two copies would invite them to drift, and the duplicated size check with its else branch becomes unnecessary because the join already returns "" for an empty list. I keep StringBuffer to match the file's style.

The third weakness is the observer call. The comment above it already admits that did must be numeric. Integer.valueOf throws NumberFormatException for null, for "", for " 12" and for anything non-numeric. This happens inside onTaskSuccess after the server has answered "100000", so the comment is stored, but the exception ends the handler: the local CommentBean is never built, addCommentSuccess and notifyAdapterChenge never run, and the activity probably goes down with it. A failure in a side notification should not undo the visible result of a successful post.

I considered rejecting a non-numeric did before sending the request. But the server receives did as a string and may well accept ids the observer cannot express as an int. Blocking the post would change what callers get today for any such id. Only the local observer notification needs an int, so the narrower fix is to parse defensively there. A missing or unparseable did skips the notification with a Logger.e line, and the rest of the success path runs as before. I trim before parsing, so " 12" now notifies observers with 12 where today it throws. For "12" the observers receive 12 exactly as now. For "abc" they receive nothing, but the success toast, the cleared field, the local bean and both hooks all still happen.

I put this in a helper shared by both success handlers, for the same reason as the join. I pass the parsed int to notifyCommentAddObserver. If that method takes an Integer, autoboxing covers it, and if it takes an int, it matches directly, so the call compiles either way without my having to check the agent's signature.

Several comments become false and have to follow. The header says the methods check for non-empty text, and that should now say non-blank. The field comment on netImgPath says it is joined with commas, and should say that blank entries are skipped. The comment before the join in addComment gives the ["a", "b"] example, and I replace it with the blank-skipping one. The comment about did having to be numeric becomes a description of the tolerant behaviour. The short note in addActiveComment, that the image field is built the same way as in addComment, stays true and only needs to mention the shared join.

Nothing in the hooks changes. addCommentSuccess still runs before notifyAdapterChenge, the result data is still replaced by the local bean, and the server id is still copied only when the response carries data. The endpoints, request classes and field names stay as they are, so nothing the server depends on moves. The subclasses that override addCommentSuccess and getComments, or call initCommonView, see no difference.

A test should pin down the join for [], ["a"], ["a","b"], ["a","","b"], [null,"a"] and [" "], expecting "", "a", "a,b", "a,b", "a" and "". It should show that content of "   " and "\n" triggers the prompt and sends no request, while " x " is sent unchanged. It should also check that a success response with did "abc" or null still clears commonET and calls addCommentSuccess followed by notifyAdapterChenge with the local bean, and that did "7" still notifies observers with 7.

@@ -3,7 +3,7 @@
  * to the corelib BaseActivity. initCommonView wires the comment field so that typing swaps the
  * comment or original-text button for a send button. newComment and commentComment load the first
  * page of comments and open CommentListActivity. addComment and addActiveComment check login, a
- * bound mobile number and non-empty text before posting. After a successful post they fill in a
+ * bound mobile number and non-blank text before posting. After a successful post they fill in a
  * local CommentBean and call the subclass hooks addCommentSuccess and notifyAdapterChenge, in that
  * order.
  */
@@ -61,7 +61,7 @@
     private ImageView rightView;
     /**
      * Initial capacity 3 only; the lists are not capped. netImgPath is joined with commas into the
-     * image field when a comment is posted.
+     * image field when a comment is posted; null and blank entries are skipped.
      */
     protected ArrayList<String> imgPath = new ArrayList<String>(3);
     protected ArrayList<String> netImgPath = new ArrayList<String>(3);
@@ -371,9 +371,9 @@
             }
 
             // content is captured now so the local CommentBean built on success holds the exact
-            // text that was sent.
+            // text that was sent. Text made only of whitespace counts as empty.
             final String content = commonET.getText().toString();
-            if (android.text.TextUtils.isEmpty(content)) {
+            if (isBlankComment(content)) {
                 Tips.tipLong(DXBaseActivity.this, "请输入评论内容");
                 return;
             }
@@ -383,21 +383,9 @@
             addBean.setDid(did);
             addBean.setMember_id(UserUtils.getUserID());
             addBean.setTitle(title);
-            // Joins paths with a comma after every item except the last: ["a", "b"] gives "a,b".
-            // An empty list sends "".
-            if (netImgPath.size() > 0) {
-                StringBuffer buffer = new StringBuffer("");
-                for (int i = 0; i < netImgPath.size(); i++) {
-                    if (i == netImgPath.size() - 1) {
-                        buffer.append(netImgPath.get(i));
-                    } else {
-                        buffer.append(netImgPath.get(i)).append(",");
-                    }
-                }
-                addBean.setImage(buffer.toString());
-            } else {
-                addBean.setImage("");
-            }
+            // Joins the non-blank paths with commas: ["a", "", "b"] gives "a,b". A list with no
+            // usable path sends "".
+            addBean.setImage(joinNetImgPath());
 
             CommentAddRequest request = new CommentAddRequest();
             request.setData(addBean);
@@ -413,9 +401,9 @@
                                 Tips.tipLong(DXBaseActivity.this, "评论发送成功~");
                                 // 清空数据
                                 commonET.setText("");
-                                // did must be a numeric string here, since Integer.valueOf parses
-                                // it to notify the comment-add observers.
-                                DXNewsAgent.getNeedAgent().notifyCommentAddObserver(Integer.valueOf(did));
+                                // The comment-add observers take a numeric id; a did that is
+                                // missing or not numeric only skips that notification.
+                                notifyCommentAdded(did);
                                 // Builds the new comment locally from the current user's data,
                                 // with create_time in Unix seconds, so it can be shown without
                                 // reloading.
@@ -480,31 +468,19 @@
             }
 
             final String content = commonET.getText().toString();
-            if (android.text.TextUtils.isEmpty(content)) {
+            if (isBlankComment(content)) {
                 Tips.tipLong(DXBaseActivity.this, "请输入评论内容");
                 return;
             }
 
-            // The image field is built the same way as in addComment, by joining netImgPath with
-            // commas.
+            // The image field is built the same way as in addComment, by joining the non-blank
+            // entries of netImgPath with commas.
             final ActiveCommentBean addBean = new ActiveCommentBean();
             addBean.setContent(content);
             addBean.setDid(did);
             addBean.setMember_id(UserUtils.getUserID());
             addBean.setTitle(title);
-            if (netImgPath.size() > 0) {
-                StringBuffer buffer = new StringBuffer("");
-                for (int i = 0; i < netImgPath.size(); i++) {
-                    if (i == netImgPath.size() - 1) {
-                        buffer.append(netImgPath.get(i));
-                    } else {
-                        buffer.append(netImgPath.get(i)).append(",");
-                    }
-                }
-                addBean.setImage(buffer.toString());
-            } else {
-                addBean.setImage("");
-            }
+            addBean.setImage(joinNetImgPath());
 
             ActiveCommentRequest0 request = new ActiveCommentRequest0();
             request.setData(addBean);
@@ -520,7 +496,7 @@
                                 Tips.tipLong(DXBaseActivity.this, "评论发送成功~");
                                 // 清空数据
                                 commonET.setText("");
-                                DXNewsAgent.getNeedAgent().notifyCommentAddObserver(Integer.valueOf(did));
+                                notifyCommentAdded(did);
                                 CommentBean bean = new CommentBean();
                                 bean.setContent(content);
                                 bean.setFace(UserUtils.getUserFace());
@@ -558,6 +534,52 @@
     }
 
     /**
+     * Joins the usable entries of netImgPath with commas. Null and blank entries are skipped, so
+     * ["a", "", "b"] gives "a,b" and a list with no usable entry gives "".
+     */
+    private String joinNetImgPath() {
+        StringBuffer buffer = new StringBuffer("");
+        for (int i = 0; i < netImgPath.size(); i++) {
+            String path = netImgPath.get(i);
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(path);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True when the comment text is missing or holds nothing but whitespace.
+     */
+    private boolean isBlankComment(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Tells the comment-add observers about a new comment on did. The observers take a numeric id,
+     * so a did that is missing or not numeric skips the notification instead of throwing after the
+     * server has already accepted the comment.
+     */
+    private void notifyCommentAdded(String did) {
+        if (TextUtils.isEmpty(did)) {
+            Logger.e("comment did is empty, skip notify");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(did.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("comment did is not numeric, skip notify: " + did);
+            return;
+        }
+        DXNewsAgent.getNeedAgent().notifyCommentAddObserver(id);
+    }
+
+    /**
      * Empty hook: subclasses override it to insert the locally built comment into their list
      * adapter.
      */
